The news list has no idea when it has run out of items. Every scroll to the bottom raises the page number and asks the server for another page, even after a page has come back short or empty. So an exhausted list keeps sending requests and spinning the refresh indicator. When the first page comes back empty, the fragment shows a blank list, even though it already binds a no-data view for exactly that case. The list should stop asking for more once it reaches the end. A refresh should make it ask again. It should show the no-data view whenever a successful load leaves it with no items.

The fragment pages through news in fixed-size chunks. getNews sends a request for page mPage with a size of 5 and keeps a final copy of the page number for the callbacks. The success branch of onResponse then either replaces the adapter's list when that copy is 1, or appends when it is a later page that still matches mPage. onLoadMore raises mPage unconditionally and calls getNews. onRefresh resets mPage to 1. Failures go through rollbackPage, which lowers mPage only when the failed page is above 1 and still current.

Nothing in this flow records that the server has no more pages. Once a page comes back with fewer than 5 items, that was the last page. The fragment ignores this. The next time the load-more listener fires, mPage goes up again, the refresh indicator is switched on, and a request goes out for a page that will come back empty. An empty append leaves the adapter as it was, the indicators are cleared, and the cycle repeats on the next scroll to the bottom. mPage keeps climbing past the real end of the data, and every request is wasted.

Take a concrete case. Page 1 returns 3 items. Today setNewses receives those 3, and mPage stays 1. The user scrolls down, onLoadMore sets mPage to 2 and requests page 2. That page presumably returns nothing, addNew receives an empty list, and mPage stays at 2. Another scroll sets it to 3 and sends another request, and so on. With the new lines, the page-1 response sets the more-pages flag to false because 3 is below the page size of 5. The following onLoadMore returns before touching mPage. It only calls rvRequest.onLoadMoreComplete, so mPage stays 1 and no request goes out.

The second gap is the empty state. The class binds viewNoData, but nothing in the load path sets its visibility. Whether it shows depends probably on the layout's default. When page 1 succeeds with zero items, the user sees a blank list with no explanation. A refresh that brings items back also does nothing to hide the view if the layout shows it by default.

I add two pieces of state next to mPage: a private constant for the page size, and a boolean that says whether more pages may exist. The constant replaces the literal 5 in the getNews call. The value sent to the server stays 5, so the request protocol is unchanged. The "fewer than a page means last page" test also has to compare against the same number as the request. Two separate literals would drift apart the first time someone changes one of them. The flag starts true, so a new instance still loads and pages as it does today.

The flag is only written where the response is actually applied to the list. When page is 1 and setNewses runs, and when a later page matches mPage and addNew runs, the flag becomes true if the returned count is at least the page size and false otherwise. A later page that is dropped because a refresh moved mPage away says nothing about the current list, so it leaves the flag alone. A failed response, an unsuccessful response and the onFailure path also leave it alone. Those go through rollbackPage, and the next load-more should retry the same page rather than be blocked. The existing comment's example still holds: mPage goes from 3 back to 2, and the next load-more asks for 3 again.

I read the list from newsResponse.getNewses() once into a local and count it. A null list counts as zero items, which marks the end. That is the only sensible reading of a successful response with no list. The adapter still receives exactly what it receives today, null included, so its own handling of that case does not change. I assume getNewses returns a List of News, which fits the adapter methods setNewses and addNew taking the same value. That has to be checked against NewsResponse. It needs an import of java.util.List, and News is already imported.

onRefresh resets the flag to true together with mPage. A pull-to-refresh starts over from the first page, and the data on the server may have grown since the last short page. Without this reset, a list that once hit its end could never page again for the life of the fragment.

onLoadMore checks the flag first. When no more pages are expected, it returns without raising mPage and without calling getNews. It still calls rvRequest.onLoadMoreComplete. The LoadMoreRecyclerView probably marks itself as loading before it invokes the listener, as the no-connection path in getNews suggests by clearing that state. Skipping the call could leave the list stuck in its loading state and unable to fire again after a refresh. I considered asking the recycler view to disable load-more itself, but nothing shows that it offers such a switch. The guard in the listener uses only calls the fragment already makes.

For the empty state, a small private method sets viewNoData to VISIBLE when the adapter holds no items and to GONE otherwise. It is called after every successful response has been applied, whether it replaced the list, appended to it, or was dropped as stale. Checking the adapter's item count rather than the response's count means an empty later page never shows the no-data view over a list that still holds earlier items. It also means a successful refresh that brings items back hides it again. getItemCount is probably inherited from the RecyclerView adapter base, since the adapter is handed to setAdapter on the recycler view. I leave the failure paths alone. After a failed first load the no-data message would claim there is no news when the real problem is the network, and those paths already report their own error. I also don't call the method in initView: showing the view before the first response arrives would flash it on every start.

The swipe-refresh layout stays visible alongside the no-data view. Pull-to-refresh is how a user recovers from an empty first page. Whether the two overlap correctly depends on the layout, which probably already places them so, given that the view was bound for this purpose.

Edge cases: a page that returns exactly 5 items keeps the flag true, so one more request goes out, and it ends the list if it comes back empty. That costs one extra request only when the item total is a multiple of the page size. There is also a race: a refresh resets mPage to 1, and a load-more fires before the page-1 response arrives. mPage goes to 2 and page 2 is requested. Whichever response is applied last decides the flag, and both describe the fresh list, so either answer is consistent. A stale page-3 response from before the refresh is dropped by the existing mPage check and does not touch the flag. The no-connection path in getNews returns before any response, so the flag and the empty view keep their last values.

The comments change to match. The class header gains a sentence on the end-of-list rule and the empty view. The mPage javadoc now says load-more raises it only while more pages may exist. The comment above the request names the page size and states the short-page rule.

A test should pin down several things. A first page shorter than the page size makes a following load-more send no request and leaves mPage at 1. A full first page lets load-more request page 2. A refresh after the end was reached allows paging again. A successful empty first page makes viewNoData visible, and a later successful refresh with items hides it. A failed later page leaves paging enabled, so the next load-more retries the same page.

@@ -5,6 +5,9 @@
  * and both go through getNews. mPage is the shared state: each request keeps its own copy, the
  * response uses that copy to choose between replacing and appending, and rollbackPage undoes a
  * raised counter when a request fails. Callbacks switch to the UI thread before touching views.
+ * A page that comes back with fewer items than a full page marks the end of the list: load-more
+ * stops asking until a refresh starts over. After each successful load the no-data view is shown
+ * when the list holds no items and hidden otherwise.
  */
 package com.norvotra.thodienapp.screen.home.frg;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,10 +53,21 @@
     protected BaseNewsAdapter mBaseNewsAdapter;
 
     /**
-     * Next page to request, counted from 1. Load-more raises it, refresh resets it, and
-     * rollbackPage lowers it after a failure.
+     * Next page to request, counted from 1. Load-more raises it while more pages may exist,
+     * refresh resets it, and rollbackPage lowers it after a failure.
      */
     private int mPage = 1;
+
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether another page may exist after the last one applied to the list. Set from the size of
+     * each applied page, and reset by a refresh. Failed or dropped responses leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentView() {
@@ -88,6 +103,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has been applied, there is nothing further to ask for. The load-more
+        // state is still cleared so the list does not stay in its loading state.
+        if (!mHasMore) {
+            rvRequest.onLoadMoreComplete();
+            return;
+        }
         // The page number goes up before the request is sent. A failed request rolls it back, so
         // the next load-more asks for the same page again.
         mPage++;
@@ -96,9 +117,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so the end of the list is no longer known.
         // After the reset, a late response for an older later page fails the mPage check in
         // getNews and is dropped.
         mPage = 1;
+        mHasMore = true;
         getNews();
     }
 
@@ -121,8 +144,8 @@
         // Final copy, so the callbacks know which page this request was for even if mPage changes
         // before they run.
         final int page = mPage;
-        // Asks for 5 items per page.
-        new APIService(getActivityReference()).getNews(5, page, new ICallBack() {
+        // Asks for PAGE_SIZE items per page. A page with fewer items is taken as the last one.
+        new APIService(getActivityReference()).getNews(PAGE_SIZE, page, new ICallBack() {
             @Override
             public void onResponse(String result) {
                 // Parsing runs on the callback's thread, and only the view work is posted to the
@@ -133,13 +156,20 @@
                     public void run() {
                         if (newsResponse != null) {
                             if (newsResponse.isSuccess()) {
+                                List<News> newses = newsResponse.getNewses();
+                                // A missing list counts as an empty page.
+                                int count = newses == null ? 0 : newses.size();
                                 // The page the request was sent for picks the branch. A later page
-                                // is dropped if a refresh has since moved mPage away from it.
+                                // is dropped if a refresh has since moved mPage away from it, and
+                                // a dropped page says nothing about the end of the current list.
                                 if (page == 1) {
-                                    mBaseNewsAdapter.setNewses(newsResponse.getNewses());
+                                    mBaseNewsAdapter.setNewses(newses);
+                                    mHasMore = count >= PAGE_SIZE;
                                 } else if (mPage == page) {
-                                    mBaseNewsAdapter.addNew(newsResponse.getNewses());
+                                    mBaseNewsAdapter.addNew(newses);
+                                    mHasMore = count >= PAGE_SIZE;
                                 }
+                                updateNoDataView();
                             } else {
                                 newsResponse.showError(getActivityReference());
                                 // For example, after load-more raises mPage to 3 and page 3 fails:
@@ -190,4 +220,13 @@
             mPage--;
         }
     }
+
+    /**
+     * Shows the no-data view when the adapter holds no items after a successful load, and hides it
+     * otherwise. The adapter's count is used, so an empty later page does not hide earlier items
+     * behind the no-data view.
+     */
+    private void updateNoDataView() {
+        viewNoData.setVisibility(mBaseNewsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
